The waypoint's ender pearl inventory gives open screens no summary of how many pearls are stored. Its synced-field methods report no fields at all and always return 0, so a GUI can only add up the slot stacks itself. On the client this may not work either, because the tile there probably has no waypoint attached. The inventory should expose the total pearl count as a synced field. The server should compute it from the waypoint's slots, and the client should keep the last value it received, so the waypoint screen can show how many pearls are loaded.

Today the inventory delegates every slot to `w.enderPearls`, guarded by `w != null` only in the slot getter. The three field methods are stubs. `func_174887_a_` returns 0 for any id, `func_174885_b` ignores what it is given, and `func_174890_g` reports zero fields. Nothing the container could sync therefore carries any information, and a screen that wants to say how many pearls a waypoint holds has nothing to read.

The stub matters more on the client than on the server. The waypoint reference is assigned from the server side (`ServerWaypoint` sets `w` on the tile it finds in its world), so the client-side copy of this tile probably keeps `w == null`. There the slot getter returns null, and a client GUI that tries to sum the slots gets nothing. The natural channel for a derived number like this is the field mechanism the inventory interface already provides. The server computes the value, the container relays it, and the client stores it.

I plan to define one field, with id 0, exposed through a public constant so the container and a screen can refer to it by name rather than by a bare number. A small public method adds up `field_77994_a` over every non-null entry of `w.enderPearls`, and returns 0 when no waypoint is attached. I put it right after the stack-limit method, beside the other inventory-size methods. The field getter returns that sum when `w` is present. Otherwise it returns a private cached value. The field setter writes the cache for id 0 and ignores other ids, and the field count becomes 1.

I considered storing the count as a real field that the mutators keep up to date. The mutators are `func_70298_a`, `func_70304_b`, `func_70299_a` and `func_174888_l`. That would mean touching four places, and it can still drift, because `func_70304_b` and `func_174888_l` change `w.enderPearls` without going through any common path. Summing nine slots on demand is cheap and always matches the real contents. So the server side never caches, and only the client uses the stored value. I also rejected adding a "free space" field computed as slots times `func_70297_j_()`. The slot limit here is 64 while pearls themselves probably stack lower, so such a number would mislead.

Some examples show the difference. Take a waypoint whose slots hold 16 pearls, then 5, then seven empty slots. Today `func_174887_a_(0)` returns 0 and `func_174890_g()` returns 0. With the change, the server-side tile returns 21 for id 0 and reports 1 field. On a client tile with `w == null`, id 0 returns 0 until `func_174885_b(0, 21)` arrives, and 21 afterwards. Any other id, such as 3, still returns 0 on both sides and is still ignored by the setter.

Edge cases are few. With no waypoint attached the sum is 0, so the new helper is safe to call from a screen before syncing. The largest possible value is nine full slots at the stated limit, 576. That easily fits whatever width the window-property packet probably uses. Callers are unaffected: the block, the container and the event handler use only `w`, `drop`, the validity check and the reach check, and none of those change.

Something still has to be checked outside this class. `ContainerWaypoint` probably does not yet send fields to listeners on changes, or hand them back to the tile when a property update arrives. Until it does, the client cache just stays at 0, which is today's behaviour. Wiring that up is the container's job. This change only makes the inventory side ready and correct.

A test should fill a `ServerWaypoint`'s pearl array with a couple of stacks and assert that field 0 equals their sum and that the field count is 1. It should then clear a slot and assert the sum drops accordingly. It should also cover a tile with no waypoint, checking that field 0 starts at 0, reflects a value passed to the setter, and that an unknown id neither changes the cache nor returns anything but 0.

@@ -15,6 +15,18 @@
 
 	public ServerWaypoint w = null;
 
+	/**
+	 * Field id under which the total number of stored ender pearls is synced
+	 * to open containers.
+	 */
+	public static final int FIELD_PEARL_COUNT = 0;
+
+	/**
+	 * Last pearl count received from the server; used on the client, where no
+	 * waypoint is attached to this tile.
+	 */
+	private int syncedPearlCount = 0;
+
 	@Override
 	public World func_145831_w() {
 		return field_145850_b;
@@ -132,6 +144,26 @@
 	}
 
 	/**
+	 * Returns the total number of ender pearls stored across all slots, or 0
+	 * if no waypoint is attached.
+	 */
+	public int getPearlCount() {
+		if (this.w == null) {
+			return 0;
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < this.w.enderPearls.length; i++) {
+			if (this.w.enderPearls[i] != null) {
+				count += this.w.enderPearls[i].field_77994_a;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Only the owner (or anyone, for public waypoints) within 8 blocks may use
 	 * this inventory.
 	 */
@@ -160,16 +192,23 @@
 
 	@Override
 	public int func_174887_a_(int id) {
+		if (id == FIELD_PEARL_COUNT) {
+			return this.w != null ? this.getPearlCount() : this.syncedPearlCount;
+		}
+
 		return 0;
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
+		if (id == FIELD_PEARL_COUNT) {
+			this.syncedPearlCount = value;
+		}
 	}
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return 1;
 	}
 
 	@Override
